When the free-month panel's slide is interrupted, the reverse slide still takes the full 300 ms even if it has only a little way to travel. Reversing a hide that has barely started therefore crawls back, while a full slide looks brisk. The speed should stay the same whatever the panel's position when it is asked to move. A shorter distance should take a shorter time. The show and hide logic is also two near-copies of the same animator setup, which makes it easy for them to drift apart. The visible behaviour otherwise should stay as it is.

Right now show(boolean) and hide(boolean) each do the same three things. First, if layoutAnimator is running, they capture its animated value into translationX, strip its listeners and cancel it. Then they build a new ObjectAnimator on the fraction property from translationX to their own target, 0 for show and 1 for hide, with a DecelerateInterpolator. Finally, in the animated case, they call setDuration(300) and attach a full four-method AnimatorListener, most of whose methods are empty.

The weakness is in that fixed 300. The from-value is whatever fraction the previous slide reached, so the distance varies, but the duration does not. The comment in show spells out the consequence: after a hide stopped at 0.7, the panel animates from 0.7 back to 0 over the full 300 ms. In the other direction, a show interrupted at 0.2 leads to a hide from 0.2 to 1 over 300 ms. A hide interrupted at 0.05 gives a show that covers a twentieth of the width in the same 300 ms as a full slide. That reads as a hesitant, slow panel right when the user is toggling it quickly.

There is a second case of the same problem. Calling show(true) while the panel already rests at 0 runs a 300 ms animation from 0 to 0. Calling hide(true) while it already rests at 1 does the same from 1 to 1, and the listener only sets GONE at the end. Nothing moves, yet the end-of-slide work is delayed by a third of a second.

The fix is to make the duration proportional to the distance left. I'll introduce a constant for the full-width duration, keeping the 300 that both methods use today, and compute the duration as that constant times the absolute difference between the target and translationX. A full slide keeps 300 ms exactly, so the common case looks identical. Interrupted slides keep the same average speed. With the interpolator unchanged, each slide also keeps the same easing shape, only compressed in time.

With that change the examples become concrete. Hide stopped at 0.7, then show: the distance is 0.7, so Math.round(300 × 0.7) gives 210 ms instead of 300. Show stopped at 0.2, then hide: the distance is 0.8, so 240 ms instead of 300. A slide from 0.25 to 1 takes 225 ms. A no-op show from 0 to 0, or a no-op hide from 1 to 1, gets a duration of 0. The listeners still fire, so the VISIBLE or GONE bookkeeping happens at once rather than after 300 ms.

Because the duration logic would otherwise have to be written twice, this is the moment to collapse the two copies. I'll split the common work into two small helpers. stopSlide holds the capture-strip-cancel sequence the two methods share today and leaves layoutAnimator null afterwards. slideTo(target) builds the animator from translationX to the target, sets the interpolator and the scaled duration, attaches one listener and starts it. The listener can be an AnimatorListenerAdapter, since only start and end carry work; that needs one new import from the same android.animation package that Animator and ObjectAnimator come from. The two one-argument entry points show() and hide() and the public isVisible flag stay exactly as they are, so the activity that calls hide() and reads isVisible is unaffected.

The listener has to reproduce what each direction did before. Show made the view VISIBLE in onAnimationStart, because a finished hide leaves it GONE, and set translationX to 0 in onAnimationEnd. Hide did nothing at start and, in onAnimationEnd, set GONE and translationX to 1. With targets limited to 0 and 1, I branch on target < 1 for the start case and target >= 1 for the end case, and write translationX = target at the end. That gives the same two outcomes. The comments explaining why visibility changes at start for one direction and at end for the other come along with the code.

I also considered keeping the two methods separate and just replacing each setDuration(300) with a computed value. That would be a smaller change, but it leaves two copies of the cancel logic with two slightly different comments, plus two hand-written four-method listeners. The next tweak to slide behaviour would again have to be made twice. Pulling the animator into one place is what makes the duration rule hold in both directions by construction.

The non-animated paths need care because they are not symmetric, and that asymmetry is deliberate. show(false) currently builds a zero-duration animator with no listener, sets VISIBLE, sets translationX to 0 and starts it, so the view jumps to 0 on the spot. I'll express that directly: call stopSlide, then, if there is a view, set its translation to 0 and make it visible, and set translationX to 0. The visible result is the same, without starting an animator for a jump. hide(false) posts a Runnable to a Handler that applies the hidden position only if isVisible is still false when it runs. That guards the initial hide from onViewCreated's layout listener against a show arriving in between. I'll keep that posted block exactly as it is and only replace the setup above it with a call to stopSlide. Today, hide(false) also assigns a fresh ObjectAnimator to layoutAnimator without starting it. That animator is never running, so the next isRunning check skips it, and leaving layoutAnimator null instead changes nothing observable.

Edge cases. getView() can be null when show or hide is called before the view exists or after it is destroyed. Today ObjectAnimator.ofFloat is already handed that null and the property's set guards against it; slideTo passes getView() the same way, and the listener keeps its null checks. A zero-duration ObjectAnimator still delivers start and end callbacks, so a distance of exactly 0 still sets VISIBLE or GONE and records the target. The captured value from getAnimatedValue is in fraction units, the same as the target, so the distance is meaningful regardless of the view's width. Math.round on a float returns an int, which setDuration widens to long without a cast.

Stripping listeners before cancel must happen every time, because a cancelled ValueAnimator still calls onAnimationEnd. Without the strip, a cancelled hide would write 1 over the captured fraction, and a cancelled show would write 0. stopSlide keeps exactly that order, removeAllListeners then cancel, so the captured translationX survives into the next slideTo.

Timing of isVisible does not move. show still sets it to true and hide still sets it to false as the method returns, before any slide finishes, which is what the field's documentation promises. The activity's guard on isVisible therefore sees the same values at the same moments.

Comments that the change makes false need updating. The class header says show and hide animate a fraction of the width; I'll add that the duration scales with the remaining distance. The example in show that says "over the full 300 ms" becomes "210 ms", and hide gets the matching 0.2-to-1 example. The translationX field doc gains a note that the distance from it sets the next duration. The new constant and the two helpers each get a short doc in the file's style.

For a test, I would pin down the duration rule at three points. A full hide from rest gives 300 ms. A show after a hide captured at 0.7 gives 210 ms. A repeated hide while already at 1 gives 0 ms, with the view GONE and translationX still 1 afterwards. I'd also check that interrupting a hide with a show leaves translationX at 0 once the show ends, not 1, which confirms the stripped listener no longer fires. Finally, hide(false) followed immediately by show(false), before the posted runnable runs, should leave the panel visible at 0.

@@ -4,11 +4,13 @@
  * connects both buttons. onViewCreated waits for the first real layout and then hides the panel
  * without animation. show and hide then animate a fraction of the view's width, with 0 at rest and
  * 1 shifted one width to the right. The translationX field keeps the last fraction, so each new
- * animation begins where the previous one left off.
+ * animation begins where the previous one left off, and its duration is scaled to the distance
+ * still to travel so that an interrupted slide keeps the same speed as a full one.
  */
 package com.selsatec.app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,12 @@
      */
     ObjectAnimator layoutAnimator;
 
+    /**
+     * Time in milliseconds for a slide across the full width, from 0 to 1 or back. Shorter slides
+     * take a proportional share of it.
+     */
+    static final long FULL_SLIDE_DURATION = 300;
+
     public void setFragmentUpgradeListener(FragmentFreeMonth.FragmentFreeMonthListener fragmentFreeMonthListener) {
         this.fragmentFreeMonthListener = fragmentFreeMonthListener;
     }
@@ -78,7 +86,7 @@
 
     /**
      * Slide fraction where the view last came to rest or was interrupted; it is the start value of
-     * the next animation.
+     * the next animation, and its distance from the target sets that animation's duration.
      */
     float translationX = 0.0f;
     /**
@@ -119,54 +127,20 @@
     }
 
     public void show(boolean animated) {
-        // Captures the running animation's current fraction and drops its listeners before
-        // cancelling, so the old listener's onAnimationEnd cannot reset translationX.
-        if (layoutAnimator != null && layoutAnimator.isRunning()) {
-            translationX = (float)layoutAnimator.getAnimatedValue();
-            layoutAnimator.removeAllListeners();
-            layoutAnimator.cancel();
-        }
-        // The from-value comes from the stored field. For example, after a hide stopped at 0.7,
-        // this animates from 0.7 back to 0 over the full 300 ms.
-        layoutAnimator = ObjectAnimator.ofFloat(getView(), property, translationX, 0.0f);
-        layoutAnimator.setInterpolator(new DecelerateInterpolator());
-
+        stopSlide();
         if (animated) {
-            layoutAnimator.setDuration(300);
-            layoutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Visibility is restored at the start because a finished hide leaves the view
-                    // GONE.
-                    if (getView() != null)
-                        getView().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Marks the panel as resting fully in place.
-                    translationX = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // The from-value comes from the stored field. For example, after a hide stopped at 0.7,
+            // this animates from 0.7 back to 0 over 0.7 of the full duration, 210 ms.
+            slideTo(0.0f);
         } else {
-            // With zero duration the view jumps to 0 at once. No listener is attached, so
-            // the view is made visible here.
-            layoutAnimator.setDuration(0);
-            if (getView() != null)
+            // The view jumps to 0 at once; it is made visible here because a finished hide
+            // leaves it GONE.
+            if (getView() != null) {
+                getView().setTranslationX(0);
                 getView().setVisibility(View.VISIBLE);
+            }
             translationX = 0;
         }
-        layoutAnimator.start();
         isVisible = true;
     }
 
@@ -175,44 +149,11 @@
     }
 
     public void hide(boolean animated) {
-        // Dropping the old listeners before cancel keeps a running show's onAnimationEnd from
-        // writing 0 over the fraction just captured.
-        if (layoutAnimator != null && layoutAnimator.isRunning()) {
-            translationX = (float)layoutAnimator.getAnimatedValue();
-            layoutAnimator.removeAllListeners();
-            layoutAnimator.cancel();
-        }
-
-        layoutAnimator = ObjectAnimator.ofFloat(getView(), property, translationX, 1.0f);
-        layoutAnimator.setInterpolator(new DecelerateInterpolator());
+        stopSlide();
         if (animated) {
-            layoutAnimator.setDuration(300);
-            layoutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing the view from layout only after the slide lets it stay visible
-                    // while moving off.
-                    if (getView() != null)
-                        getView().setVisibility(View.GONE);
-                    translationX = 1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            layoutAnimator.start();
+            // For example, after a show stopped at 0.2, this animates from 0.2 to 1 over 0.8 of
+            // the full duration, 240 ms.
+            slideTo(1.0f);
         } else {
             // Posting defers the move until after the current message, such as the layout callback
             // that asked for it; if show was called before the post runs, !isVisible is false and
@@ -233,6 +174,51 @@
     }
 
     /**
+     * Stops a running slide, keeping the fraction it had reached in translationX. Its listeners
+     * are dropped before cancel so that its onAnimationEnd cannot write its target over that
+     * captured fraction.
+     */
+    void stopSlide() {
+        if (layoutAnimator != null && layoutAnimator.isRunning()) {
+            translationX = (float)layoutAnimator.getAnimatedValue();
+            layoutAnimator.removeAllListeners();
+            layoutAnimator.cancel();
+        }
+        layoutAnimator = null;
+    }
+
+    /**
+     * Slides from the stored fraction to target, 0 for shown and 1 for hidden. The duration is
+     * FULL_SLIDE_DURATION times the distance, so a slide from 0.25 to 1 takes 225 ms and a
+     * slide to where the view already rests takes none.
+     */
+    void slideTo(final float target) {
+        final float distance = Math.abs(target - translationX);
+        layoutAnimator = ObjectAnimator.ofFloat(getView(), property, translationX, target);
+        layoutAnimator.setInterpolator(new DecelerateInterpolator());
+        layoutAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * distance));
+        layoutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility is restored at the start of a show because a finished hide leaves
+                // the view GONE.
+                if (target < 1.0f && getView() != null)
+                    getView().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                translationX = target;
+                // Removing the view from layout only after a hide lets it stay visible while
+                // moving off.
+                if (target >= 1.0f && getView() != null)
+                    getView().setVisibility(View.GONE);
+            }
+        });
+        layoutAnimator.start();
+    }
+
+    /**
      * Maps fractions to pixels: for a view 300 wide, set(0.5) gives translationX 150, and get
      * reads 150 / 300 = 0.5.
      */
